Messages built by LocalizedStringFunction always carry the whole name they are given, however long it is. A long title or file name can push the fixed wording out of a narrow label or notification. Let whoever creates the function optionally choose a maximum name length, counted in code points. A longer name should lose its middle to a single ellipsis that counts towards the limit, so its start and ending both stay readable. A limit below three should be refused with an IllegalArgumentException. Numbers, names that fit, and functions created without a limit must behave as they do today.

The class holds one integer id, and invoke picks a template with it. A text branch casts the argument to String and uses it whole: in branch 0, str is simply obj after the cast. Nothing between the caller and the template looks at the length, and the only thing fixed at construction is the id, so there is nowhere to say how much room the name may take.

That matters because the name is the open-ended part of the message. The phrases are constants written to be short, while the name probably comes from a title or a file and can run to any length. If the view then clips the finished text, it clips whatever sits at the edge, which may be the phrase that tells the user what happened. The limit therefore belongs on the name, before it meets the phrase.

I could leave this to the calling side, but the function is handed around as a Func1, so the code that creates it is probably not always the code that supplies the argument. The creator is the one likely to know what kind of label the text is for. A second constructor taking the limit next to the id suits that, and it matches how the id itself is set once and never changes. The one-argument constructor delegates with Integer.MAX_VALUE, which no string length can exceed, so it means no limit without a separate flag.

Inside invoke I have two options: shorten in every text branch, or once ahead of the switch. Doing it per branch would repeat the same call many times, and a template written later could easily miss it. A single instanceof String check before the switch covers them all. It also leaves the type contract alone: a String sent to a number branch is still a String when it reaches the Integer cast, so it still fails with ClassCastException. A null is not an instance of String, so it reaches its branch untouched and meets whatever that branch does with null.

Capping the finished message instead would be the wrong measure. It would need to know where the phrase ends and the name begins, which differs from template to template, and it could cut the phrase itself. The limit therefore covers only the argument, and the constructor's comment says that the fixed phrases do not count.

As for where to cut, dropping the end is simplest, but names of this kind often differ only at the end, in a version, a part number or an extension. Keeping both ends and replacing the middle with one ellipsis keeps such names apart more often. The ellipsis takes one place of the limit. The rest is split evenly, with the spare character going to the start when the number is odd.

Take id 0 and the name "Final Chapter Complete Edition", which is 30 characters. Today str in branch 0 is all 30 of them. With a limit of 20, 19 characters are kept, 10 from the start and 9 from the end, so str becomes "Final Chap…e Edition", exactly 20 long. With a limit of 30 or more the same name comes back as it is, because the comparison is length <= maxNameLength. For a number, id 29 falls to the default branch, and invoke(7) calls LabelFormat.format with 7 and "servizio " whether or not a limit is set.

Counting needs some care. Java's length() counts UTF-16 units, and a cut at an arbitrary unit could split a surrogate pair and leave a broken character next to the ellipsis. I count with codePointCount and find both cut positions with offsetByCodePoints, so a character outside the basic plane counts as one and is never halved. This does not go as far as keeping combining marks with their base letter, which seems acceptable for a display limit.

Very small limits make no sense with this scheme. Three is the smallest that leaves one character on each side of the ellipsis, so the same name at 3 becomes "F…n". Below that I throw IllegalArgumentException from the constructor. A zero or negative value is then reported where the mistake is made, instead of surfacing as strange text, or as an index error, when invoke runs later.

Tests should pin the 30-character name at limits of 20, 30 and 3, and the refusal of 2. They should also check a name containing surrogate pairs that is cut right beside one, and an Integer argument with a limit set. One more should confirm that the one-argument constructor passes a very long name through whole, since existing code depends on that. The comments at the top of the class and on invoke also need to mention the shortening, because the argument no longer always reaches the template unchanged.

@@ -3,7 +3,8 @@
  * with its argument. Depending on the id, the argument is either a String joined to or wrapped by
  * a fixed phrase, or an Integer passed to LabelFormat.format with a prefix. The templates are in
  * several languages. Any id outside 0 through 28 falls to the default branch, which expects an
- * Integer.
+ * Integer. A second constructor sets a limit on the length of String arguments; a longer one loses
+ * its middle before it goes into the template. Numbers are never shortened.
  */
 package unnamed;
 
@@ -13,15 +14,46 @@
      */
     public final int id;
 
+    /**
+     * The most code points a String argument may take up in the text. Integer.MAX_VALUE means that
+     * there is no limit.
+     */
+    public final int maxNameLength;
+
+    /**
+     * Smallest limit that leaves one character on each side of the ellipsis.
+     */
+    private static final int MIN_NAME_LENGTH = 3;
+
+    private static final String ELLIPSIS = "…";
+
     public LocalizedStringFunction(int i) {
+        this(i, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shortens String arguments longer than maxNameLength before they fill the template. The fixed
+     * phrases do not count towards the limit.
+     *
+     * @throws IllegalArgumentException if maxNameLength is less than 3
+     */
+    public LocalizedStringFunction(int i, int maxNameLength) {
+        if (maxNameLength < MIN_NAME_LENGTH) {
+            throw new IllegalArgumentException("maxNameLength must be at least " + MIN_NAME_LENGTH);
+        }
         this.id = i;
+        this.maxNameLength = maxNameLength;
     }
 
     /**
      * The argument's type must suit the branch: string cases cast to String and number cases cast
-     * to Integer. A mismatch throws ClassCastException.
+     * to Integer. A mismatch throws ClassCastException. A String longer than maxNameLength is
+     * shortened before the branch sees it.
      */
     @Override    public final Object invoke(Object obj) {
+        if (obj instanceof String) {
+            obj = shorten((String)obj);
+        }
         switch (this.id) {
             case 0:
                 String str = (String)obj;
@@ -119,4 +151,23 @@
                 return LabelFormat.format((Integer)obj, "servizio ");
         }
     }
+
+    /**
+     * Cuts the middle out of a name longer than maxNameLength and puts an ellipsis there, so that
+     * both the start and the ending stay readable. The shortened name is exactly maxNameLength code
+     * points long. A name within the limit comes back as it is.
+     */
+    private String shorten(String name) {
+        int length = name.codePointCount(0, name.length());
+        if (length <= this.maxNameLength) {
+            return name;
+        }
+        int kept = this.maxNameLength - 1;
+        int tail = kept / 2;
+        int head = kept - tail;
+        // The offsets are found by code point so that a surrogate pair is never split.
+        int headEnd = name.offsetByCodePoints(0, head);
+        int tailStart = name.offsetByCodePoints(name.length(), -tail);
+        return name.substring(0, headEnd) + ELLIPSIS + name.substring(tailStart);
+    }
 }
